The list helpers in the browsing tests repeat themselves: laying the list out and then looking up a view by adapter position is spelled out in both `row` and `scrollToEnd`, and `scrollToEnd` works out the last position twice and ends in a dense one-line conditional. Have each of these stated once and easy to read, with both helpers returning what they return today.

Both `row` and `scrollToEnd` depend on the same ordered pair of steps: call `layout(list)`, then ask the layout manager for `findViewByPosition`. The order matters, because a lookup before the layout can miss a row or find a stale one. Today that rule is written out in each helper, and in `scrollToEnd` the two steps are separated by a comment. A third helper would have to copy the pair again and could easily forget the first half.

`scrollToEnd` also evaluates `list.getAdapter().getItemCount() - 1` once for the scroll and once for the lookup, although both mean the footer's position. Its result is a ternary that packs the visibility check, a cast, a child lookup and the empty-string fallback into a single line. I want one small helper, `viewAt`, that takes a raw adapter position, lays the list out and returns the view. `row` then only adds its offset for the refresh header, and `scrollToEnd` passes the last position, held in a local.

The code suggests another route: have `scrollToEnd` call `row` with a suitable index. That works arithmetically, but `row` speaks of items and the footer is not an item, so the reader would have to undo the header offset to see which position is meant. A helper on raw positions keeps `row` about items and leaves the footer's position plain. I keep the names and signatures of `row` and `scrollToEnd`, since the tests call them and other tests in the package may do so too.

Some values show that nothing moves. `row(list, 0)` lays out and looks up position 1 now, and through `viewAt(list, 0 + 1)` it does exactly the same. For an adapter reporting 28 positions, `scrollToEnd` scrolls to 27 and looks up 27, before and after. A footer that is `GONE` or `INVISIBLE` gives "" in both forms, because the early return tests for anything other than `View.VISIBLE`; a visible footer still gives the text of its second child. A position that is not laid out still comes back as null from `row`.

The one subtle difference is that the last position is now read once, before the layout, rather than again after it. That only matters if the adapter grows while the list is being laid out. Load-more fires at the list's end, but its rows probably arrive later from a reply handled on the main looper, not inside the layout call itself. If the count did change in between, the present code would look up a position it had not scrolled to, so a single value is the more consistent choice. No new case is needed for this: the existing assertions on row texts and on the footer's text are what should pin it down, and they stay as they are.

@@ -70,11 +70,17 @@
         list.layout(0, 0, 1080, 40000);
     }
 
+    /** The view at a raw adapter position, header and footer included, after a fresh layout. */
+    static View viewAt(RecyclerView list, int position) {
+        // The layout must come first: only rows that are laid out can be found.
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Item i of an LRecyclerView (position 0 is its refresh header). */
     static View row(RecyclerView list, int i) {
-        layout(list);
         // Skips the refresh header, so row(list, 0) is adapter position 1.
-        return list.getLayoutManager().findViewByPosition(i + 1);
+        return viewAt(list, i + 1);
     }
 
     /** Items in an LRecyclerView, less its refresh header and load-more footer. */
@@ -89,15 +95,17 @@
 
     /** Scrolls to the list's end, where load-more fires; returns the footer's text. */
     static String scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        // The last position holds the load-more footer. Its holder view wraps the footer layout as
-        // its first child, and the footer's second child holds the text.
-        ViewGroup box = (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        // The last position holds the load-more footer.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The footer's holder view wraps the footer layout as its first child, and the footer's
+        // second child holds the text.
+        ViewGroup box = (ViewGroup) viewAt(list, last);
         ViewGroup footer = (ViewGroup) box.getChildAt(0);
         // A hidden footer gives "", so callers can tell "no footer" from any text the footer
         // shows.
-        return footer.getVisibility() == View.VISIBLE ? ((TextView) footer.getChildAt(1)).getText().toString() : "";
+        if (footer.getVisibility() != View.VISIBLE) return "";
+        return ((TextView) footer.getChildAt(1)).getText().toString();
     }
 
     /** Runs a search on the search screen and opens the result screen it starts. */
